When a call starts as an outgoing call, the phone goes straight to the off-hook state and never rings. The receiver currently ignores off-hook entirely, so the study screens are never told that a call is in progress. Audio keeps playing while the user is dialling or talking, and then gets a stray "call ended" at hang-up. Screens should be able to opt in to treating off-hook as a call, and be told once per call. Screens that do not opt in must see exactly what they see today.

Today the call-state listener reacts to only two states. CALL_STATE_RINGING calls phoneListener.isCallState(true). CALL_STATE_IDLE calls isCallState(false) and then unregisters the listener through the saved context. The CALL_STATE_OFFHOOK branch is an empty break. The file's header comment says so outright: off-hook is ignored.

That works for an incoming call, which moves through ringing, then off-hook, then idle. An outgoing call never rings. It goes from idle straight to off-hook and back to idle. onReceive even has a branch marked for outgoing calls, and that branch registers the same listener. Yet for such a call the listener's only visible effect is the final isCallState(false). The two study activities implement PausePhoneListener to pause playback, so for outgoing calls they never pause. At hang-up they get a "not in a call" signal with no matching "in a call" signal before it.

The obvious fix is to report true on off-hook. Doing that unconditionally would change what existing screens receive. An answered incoming call would then deliver isCallState(true) twice, once at ringing and once at off-hook. Screens that only expect ringing would also start pausing on outgoing calls without asking for it. I prefer an opt-in switch on the receiver, set the same way the listener is set today. It gets a setter beside setPausePhoneListener and defaults to false, so a receiver created with PhoneReceiver() and configured only with setPausePhoneListener behaves exactly as before.

To keep "told once per call" true when the option is on, the listener needs a small piece of state: whether true has already been reported for the current call. The ringing branch sets it. The off-hook branch reports true only when the option is on and nothing has been reported yet, and then sets it. The idle branch clears it before reporting false and unregistering. I considered checking the previous state instead, for example remembering the last state and reporting on off-hook only when it was idle. A boolean says directly what matters, which is whether the screen has already been told. It also does not depend on which state the system delivers first after registration.

With the option off, the new flag is still written in ringing and idle but never read, so the calls to phoneListener are identical to today's. Take an incoming answered call. Today it yields true, then false. With the option off it still yields true, then false. With the option on, off-hook finds the flag already set and stays silent, so it is still true, then false. Take an outgoing call. Today it yields only false. With the option off it still yields only false. With the option on it yields true at off-hook and false at idle.

Edge cases need care. The flag lives on the receiver instance, like the listener object, so it survives the unregister/re-register cycle between broadcasts. Clearing it in idle ensures the next call starts fresh. If the option is switched on while a ringing call is in progress, the flag is already set by ringing, so there is no duplicate. If it is switched on during an outgoing call that is already off-hook, true is not reported until the next off-hook transition. That is acceptable for a setting meant to be chosen once when the screen sets up its receiver. The existing requirement that setPausePhoneListener be called before events arrive now also covers the off-hook path when the option is on. The header comment has to stop saying off-hook is ignored and describe the option instead.

Nothing else in the file needs to change. onReceive already registers for every broadcast, including outgoing ones, and the PausePhoneListener interface keeps its single boolean method, so the activities compile unchanged. A test should drive the listener's onCallStateChanged directly with sequences of states and record the booleans passed to a fake PausePhoneListener. With the option off, an outgoing sequence of off-hook then idle records only false. With the option on, it records true then false. An incoming sequence of ringing, off-hook, idle records exactly true then false in both modes. Two consecutive outgoing calls with the option on record true, false, true, false, which shows the flag resets.

@@ -1,9 +1,12 @@
 /*
  * Registers a call-state listener with TelephonyManager for any received broadcast, whether or not
  * it is an outgoing call. A ringing state reports true to the PausePhoneListener, an idle state
- * reports false and unregisters the listener, and off-hook is ignored. setPausePhoneListener must
- * be called before a ringing or idle state arrives, because the listener is used without a null
- * check. The context saved in onReceive is needed later for unregistering.
+ * reports false and unregisters the listener. Off-hook is ignored unless setPauseOnOffHook(true)
+ * was called, in which case it reports true when no call was reported yet, so outgoing calls are
+ * reported too and an answered incoming call is still reported only once.
+ * setPausePhoneListener must be called before a ringing, idle or reported off-hook state arrives,
+ * because the listener is used without a null check. The context saved in onReceive is needed
+ * later for unregistering.
  */
 package com.eldatia.guide.app.receiver;
 
@@ -21,6 +24,15 @@
      * the first broadcast arrives.
      */
     Context context;
+    /**
+     * When true, an off-hook state reports true to the PausePhoneListener if nothing was reported
+     * for the current call yet. False by default, so off-hook stays ignored.
+     */
+    boolean pauseOnOffHook;
+    /**
+     * Whether true was already reported for the current call, and cleared again on idle.
+     */
+    boolean callReported;
     PhoneStateListener listener = new PhoneStateListener(){
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -29,15 +41,22 @@
                 //电话等待接听
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.e("TAG", "onCallStateChanged: 电话11111");
+                    callReported = true;
                     phoneListener.isCallState(true);
                     break;
                 //电话接听
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Outgoing calls never ring, so off-hook is the only sign of them.
+                    if (pauseOnOffHook && !callReported) {
+                        callReported = true;
+                        phoneListener.isCallState(true);
+                    }
                     break;
                 //电话挂机
                 case TelephonyManager.CALL_STATE_IDLE:
                     // Unregistering on idle ends the listening that onReceive began, so listening
                     // only resumes after another broadcast.
+                    callReported = false;
                     phoneListener.isCallState(false);
                     ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                             .listen(this, PhoneStateListener.LISTEN_NONE);
@@ -67,4 +86,12 @@
     public void setPausePhoneListener(PausePhoneListener phoneListener) {
         this.phoneListener = phoneListener;
     }
+
+    /**
+     * Chooses whether an off-hook state counts as a call, so outgoing calls are reported as well.
+     * Off by default.
+     */
+    public void setPauseOnOffHook(boolean pauseOnOffHook) {
+        this.pauseOnOffHook = pauseOnOffHook;
+    }
 }
